The header helpers can read a Content-Disposition value from a header map but offer no way to set one, so a caller has to assemble the raw string and escape it by hand. Callers should be able to set the header from a disposition type with an optional name and filename, or remove it with null. Special characters must survive the URL-decoding that the parameter reader applies.

Content-Disposition has a getter, httpHeaderContentDisposition, on the read-only map, but the mutable map has no function that sets this header. A caller who needs it must therefore assign a raw string under the key. That is easy to get wrong, because getHttpHeaderNormalValue does more than strip quotes: its comment says that it also URL-decodes as UTF-8 and turns '+' into a space. A parameter value that is written without matching encoding can come back changed.

Take the filename a+b.txt. Today a caller would naturally write form-data; name="file"; filename="a+b.txt", and normalizing the filename value then gives "a b.txt", which is a different name. With the writer, the same filename goes out as filename="a%2Bb.txt", and decoding restores a+b.txt. For the filename "a b.txt" the writer produces form-data; name="file"; filename="a%20b.txt", which decodes to the original text as well.

I encode with URLEncoder because it is the standard counterpart of the URLDecoder that this file already imports. It writes a space as '+', so I replace each '+' in its output with %20, which is the more widely understood form outside form bodies. The replacement is safe because a literal plus sign has already become %2B by then. Escaping only the double quote would be simpler, but then '%' and '+' would still be altered by the decoding. The price is that a receiver that does not percent-decode these parameters sees the escaped text, for example items%5B%5D for a field called items[]. I accept that, because the goal is to match this file's own reader.

The writer takes the disposition, name and filename as separate arguments, and the last two default to null. A caller who only wants to set the header then does not have to build an HttpHeaderContentDisposition first. A null disposition removes the key, even if a name or filename is passed, because parameters mean nothing without a type. A null name or filename is left out, while an empty string is written as an empty quoted value. The disposition itself is written as given, since it is a plain token such as attachment or form-data. Name always comes before filename, so the output is predictable.

Nothing that exists now changes its result, because this only adds a function and a private helper. Tests should pin down the exact string for a disposition alone, for a name alone, and for a name together with a filename. They should also check that null removes an existing entry and that a second call replaces the first value. The most valuable case is a round trip through httpHeaderContentDisposition with a filename that contains a space, a plus sign, a percent sign, a double quote, a semicolon and a non-ASCII letter, because it checks the writer and the getter against each other.

@@ -8,6 +8,28 @@
 package iit.trustlib.helper
 
 import java.net.URLDecoder
+import java.net.URLEncoder
+
+/**
+ * Takes the parts of the header as separate arguments. A null disposition removes the key, and a
+ * null name or filename is left out.
+ */
+internal fun MutableMap<String, List<String>>.putHttpHeaderContentDisposition(
+      disposition: String?,
+      name: String? = null,
+      filename: String? = null)
+{
+   disposition?.let {
+      // Name is always appended before filename. Disposition "form-data" with name "file" and
+      // filename "a b.txt" gives "form-data; name=\"file\"; filename=\"a%20b.txt\"".
+      val sb = StringBuilder(it)
+
+      name?.let { sb.append("; name=\"${it.toHttpHeaderEncodedValue()}\"") }
+      filename?.let { sb.append("; filename=\"${it.toHttpHeaderEncodedValue()}\"") }
+
+      this["Content-Disposition"] = listOf(sb.toString())
+   } ?: remove("Content-Disposition")
+}
 
 internal val Map<String, List<String>>.httpHeaderContentDisposition: HttpHeaderContentDisposition?
    get()
@@ -229,6 +251,16 @@
 
 
 /**
+ * Encodes text so that getHttpHeaderNormalValue gives it back: URL-encodes as UTF-8, but writes a
+ * space as "%20" instead of '+'. For example "a b.txt" becomes "a%20b.txt".
+ */
+private fun String.toHttpHeaderEncodedValue(): String
+{
+   // A literal '+' is already "%2B" here, so every '+' left stands for a space.
+   return URLEncoder.encode(this, "utf-8").replace("+", "%20")
+}
+
+/**
  * Strips at most one leading and one trailing double quote, each on its own, then URL-decodes as
  * UTF-8, which also turns '+' into a space. For example "\"a%20b.txt\"" becomes "a b.txt".
  */
